The block upload job speaks in bare codes. It posts 5012 and 5013 with nothing at the call to say which means success and which means failure. It also decides whether to encode the payload by building a "0" or "1" string and later comparing that string with "1". A reader has to piece the meanings together from comments, and a mistyped digit would still compile. Make each code's meaning readable where it is used, and make the encode decision a plain yes or no. The posted messages, the encoding codes and the uploaded bytes must stay exactly as they are.

The job uses three sets of literals as vocabulary. The end of execute posts 5012 with the task and the block, onError posts 5013 with the task, the block and the error, and uploadBlock turns jobInfo.source.isHttps into the string "0" or "1". None of these says what it means at the point of use. The two message numbers differ by one digit, so swapping them would compile cleanly and report a failed block as a finished one.

The encode decision is the more awkward part. The code asks a yes or no question, whether isHttps equals 1, stores the answer as a String, and a few lines later recovers it with encCode.equals("1"). The string is a value to be handed on, yet it also serves as the local control flag. Whoever reads the second condition has to go back to the ternary to learn what "1" stands for, and the trailing remark there says "encrypt" while the comment above it says the payload is encoded.

I want the decision held in a boolean, encodePayload, computed once from isHttps. The string is then derived from the boolean, and the later condition tests the boolean directly. That turns the dependency the right way round: the code describes the decision instead of being the decision. encCode keeps its name, its type and both of its values, because the upload call probably takes it as a String and the server probably relies on those two characters.

For the literals I prefer private constants in this class. An enum for the encoding code would need a conversion back to the string for only two values, which is more machinery than the problem deserves. Public constants for 5012 and 5013 would be tempting if the code that handles these messages compares against the same numbers, but that still has to be checked, and a shared home for them is a wider decision than this class should make. Private names widen nothing, and AbstractUploadManager, which constructs the job with a task, a block and itself, needs no adjustment.

Two concrete inputs show that behaviour holds. With isHttps at 1, the present ternary gives "0", the equals test is false and the bytes stay as read; under the new lines encodePayload is false, encCode is "0" and the encoding is skipped. With isHttps at 0, the present lines give "1" and the content goes through PayloadEncoder.encode; the new lines make encodePayload true, encCode "1", and the same call runs.

The edge worth watching is any value other than 0 or 1. Today only an exact 1 selects the plain form, so a 2 would be encoded and labelled "1". I therefore compare with "not equal to the https value" rather than testing for 0, which would quietly send such a value down the plain path. I also leave the decision where it is, ahead of reading the file, so a missing source still fails before any bytes are read, just as it does now.

Some comments have to follow. The one in execute says 5012 is not posted after a thrown error, and the one in onError speaks of anything handling 5013; both read better with the names, now that the numbers live in one place. The comment above the encoding decision should describe the boolean and the code derived from it, and the trailing "1 is encrypt" remark has no purpose once the value has a name. In onError the order matters: downloaded goes to 0 before the message is posted, and that stays.

A test should pin the literal values rather than the names, since the constants are private and the numbers are what the rest of the program probably depends on. It would check that a successful execute posts 5012, that onError posts 5013 with downloaded already at 0, and that isHttps values of 1, 0 and 2 lead to "0", "1" and "1", with the content encoded only in the last two cases.

@@ -24,6 +24,31 @@
  */
 public class BlockUploadJob extends UploadJob {
     /**
+     * Message posted when the block is uploaded; carries the task and the block.
+     */
+    private static final int MSG_BLOCK_UPLOADED = 5012;
+
+    /**
+     * Message posted when the block fails; carries the task, the block and the error.
+     */
+    private static final int MSG_BLOCK_FAILED = 5013;
+
+    /**
+     * Value of source.isHttps that marks an https block host.
+     */
+    private static final int SOURCE_IS_HTTPS = 1;
+
+    /**
+     * Encoding code for a payload sent exactly as read from the local file.
+     */
+    private static final String ENC_CODE_PLAIN = "0";
+
+    /**
+     * Encoding code for a payload that went through PayloadEncoder.
+     */
+    private static final String ENC_CODE_ENCODED = "1";
+
+    /**
      * The block this job uploads; its blockOffset and blockSize select the bytes read from the
      * local file.
      */
@@ -43,19 +68,19 @@
             }
         } catch (Throwable e) {
             // A thrown error is handed to ErrorHandler, which rethrows it, so run() passes it to
-            // onError and 5012 is not posted.
+            // onError and MSG_BLOCK_UPLOADED is not posted.
             ErrorHandler.handleException(e, true);
         }
 
-        postMessage(5012, jobInfo, block);
+        postMessage(MSG_BLOCK_UPLOADED, jobInfo, block);
         return true;
     }
 
     @Override
     public void onError(Throwable e) {
-        // downloaded is cleared before posting, so anything handling 5013 sees the block at 0.
+        // downloaded is cleared before posting, so anything handling MSG_BLOCK_FAILED sees the block at 0.
         block.downloaded = 0;
-        postMessage(5013, jobInfo, block, e);
+        postMessage(MSG_BLOCK_FAILED, jobInfo, block, e);
     }
 
     public final boolean uploadBlock(UploadJobInfo jobInfo, UploadBlockInfo block) throws IOException {
@@ -63,9 +88,10 @@
             return false;
         }
 
-        // An https block host (source.isHttps 1) gets plain bytes with code "0". Any other type encodes the payload and
-        // sends "1".
-        String encCode = jobInfo.source.isHttps == 1 ? "0": "1";// 1 is encrypt
+        // Only an https block host gets the bytes as read. Any other value of isHttps encodes the payload.
+        // encCode states which of the two forms is sent.
+        boolean encodePayload = jobInfo.source.isHttps != SOURCE_IS_HTTPS;
+        String encCode = encodePayload ? ENC_CODE_ENCODED : ENC_CODE_PLAIN;
         RequestHolder requestHolder  = new RequestHolder();
         requestHolder.content = FileBlocks.readBytes(jobInfo.localFile, block.blockOffset, block.blockSize);
         //check the read size
@@ -73,7 +99,7 @@
             throw new RuntimeException("Error: not expected size. Expected " + block.blockSize + ", actual+aes: " + requestHolder.content.length);
         }
 
-        if(encCode.equals("1")){
+        if(encodePayload){
             requestHolder.content = PayloadEncoder.encode(requestHolder.content);
         }
 
